When someone taps a friend-request notification while a splash is still due, the app shows the splash and then forgets why it was opened, so the user has to find the request by hand. For a logged-in user, such a launch should go through the splash and on to the new-friends page, tracked as coming from a notification. Logged-out users and all other launches keep today's behaviour.

When `SplashActivity.shouldShowSplash()` is true, `onCreate` builds a bare launcher intent for the splash, puts a null `extra_from_track` in it, starts it and returns. Nothing from the incoming intent is copied, and the comment there says outright that the requested target is dropped. For a friend request that is a real loss, because the tap had one clear purpose and the user ends up wherever the splash leads by default.

The way to keep the target already exists in the friend-request handling further down. There the splash intent gets "notification" as its source, `NewFriendsSupportFragment.class` under `arg_nav_class`, and `FLAG_ACTIVITY_NEW_TASK` when `JApplication.getTopActivity()` is null. So the splash is evidently already expected to carry this destination, and I only need the early exit to supply the same data. I prefer that to forwarding the whole incoming intent, since I have no sign that the splash understands the other extras. To keep the two launches from drifting apart, I move those three settings into one small private method that both call. The later launch ends up with exactly the same intent as now.

The early exit should use the target only when `extra_friend_request_info` is present and `MMKVUtils.getLoggedUser()` is not empty. Without the login condition, a logged-out user could be sent towards a page that makes no sense for them. In every other case the null source stays, with no navigation class and no extra flag. Call and talkie launches built elsewhere in the program therefore still pass through the splash as they do today, unless they also carry the friend-request extra, which they probably do not. One point to check is that the stored login can be read this early; I expect it can, since it is probably set up with the application, but a cold start should confirm it.

Take an intent with `extra_friend_request_info` while a splash is due and a user is logged in. Today the splash receives `extra_from_track` as null and no `arg_nav_class`. Afterwards it receives "notification" and `NewFriendsSupportFragment.class`, plus the new-task flag if there is no top activity. The same intent with an empty logged user still yields the null source alone, as does an intent that only carries `extra_call_log`.

A test should capture the started intent for those three inputs and compare its source, navigation class and flags. It should also cover the later splash launch for a friend request, to pin down that sharing the method leaves its extras and flag as they are. For the first case I would try both a null and a non-null top activity, because the flag is new on that path. The comment above the splash check has to change as well, since it would otherwise still claim that every target is lost.

@@ -96,14 +96,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Before any splash has run, the launch goes through the splash screen first; the incoming
-        // intent's extras are not forwarded, so the requested target is dropped.
+        // Before any splash has run, the launch goes through the splash screen first. A friend
+        // request keeps its target when a user is logged in; the extras of any other launch are
+        // not forwarded, so its requested target is dropped.
         if (SplashActivity.shouldShowSplash()) {
             final Intent intent = new Intent();
             intent.setClass(this, SplashActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.putExtra("extra_from_track", (String) null);
+            if (getIntent().hasExtra("extra_friend_request_info")
+                    && !TextUtils.isEmpty(MMKVUtils.getLoggedUser())) {
+                addNewFriendsTarget(intent);
+            } else {
+                intent.putExtra("extra_from_track", (String) null);
+            }
             startActivity(intent);
             return;
         }
@@ -248,15 +254,7 @@
                         startApp.setClass(this, SplashActivity.class);
                         startApp.setAction(Intent.ACTION_MAIN);
                         startApp.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startApp.putExtra("extra_from_track", "notification");
-                        // The new-friends fragment class travels under arg_nav_class, the same key
-                        // PlaceholderSupportActivity reads its fragment class from.
-                        startApp.putExtra("arg_nav_class", NewFriendsSupportFragment.class);
-                        // FLAG_ACTIVITY_NEW_TASK is added only when JApplication reports no top
-                        // activity.
-                        if (JApplication.getTopActivity() == null) {
-                            startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        addNewFriendsTarget(startApp);
                         startActivity(startApp);
                     } else {
                         ExtendNavigationKt.secondaryNavToSupportFragment(this, NewFriendsSupportFragment.class, null);
@@ -328,6 +326,21 @@
     }
 
     /**
+     * Makes a splash launch continue to the new-friends fragment, with "notification" as its
+     * source.
+     */
+    private static void addNewFriendsTarget(Intent startApp) {
+        startApp.putExtra("extra_from_track", "notification");
+        // The new-friends fragment class travels under arg_nav_class, the same key
+        // PlaceholderSupportActivity reads its fragment class from.
+        startApp.putExtra("arg_nav_class", NewFriendsSupportFragment.class);
+        // FLAG_ACTIVITY_NEW_TASK is added only when JApplication reports no top activity.
+        if (JApplication.getTopActivity() == null) {
+            startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Three tokens get fixed channel names; any other token is appended to "JTPush.", so "Other"
      * becomes "JTPush.Other" and null becomes "JTPush.null".
      */
